The sport picker can report the wrong selection. Whenever the tag cloud builds a tag view again for a category the user has already picked, the new view shows as unpicked. Tapping it then adds the category to the selection a second time, and the count goes up instead of down. Later taps leave the list and the screen out of step.

The adapter's selection list should be the single record of what is picked. Views built again for a position should show that state, a category should never appear in the selection twice, and the reported count should always match what is shown.

Today `getView` inflates a fresh `TextView` every time it is asked for a position. It stores the position as the tag and attaches a click handler, but it never gives the new view a selected state. The click handler treats the view's own flag as the truth. It flips `tv.isSelected()` and then, depending on the new value, either adds `sportCategories.get(_position)` to `selectedCategories` or removes it. That works only while each position has exactly one view that has lived since the selection began.

As soon as `getView` runs again for a category that is already in `selectedCategories`, the two records disagree. The new view starts unselected, but the list still holds the category. The tag cloud probably rebuilds its children on layout or size changes, not only on `notifyDataSetChanged`. `setCategories` clears the selection before refreshing, so that path is safe, but any other rebuild is not. The first tap on the rebuilt view flips it to selected and calls `add` again, so the category is now in the list twice.

Take three categories A, B and C. The user taps A: `selectedCategories` is [A] and the listener gets 1. Then the cloud asks for position 0 again and the user taps the new, unselected A view. Under the present lines the view becomes selected and A is added again, so the list is [A, A] and the listener gets 2. The screen shows one picked tag. A third tap deselects the view and removes only one A, leaving [A] with count 1 while nothing looks picked. The activity then builds its submission from `selectedCategories`, so the stale entry leaks into what it sends.

Under the new lines, the rebuilt view is set selected from the start, because A is in the list. Tapping it finds A in the list, removes it, returns false and marks the view unselected. The list is empty and the listener gets 0, which matches the screen.

I make the list the authority and let the view follow it. The fix has two parts. First, `getView` sets the view's selected state from `selectedCategories` right after setting the tag, so a rebuilt view looks the way the list says. Second, the click handler no longer reads the view's flag to decide. It asks the list whether the category at that position is picked, removes it if so, otherwise adds it, and then sets the clicked view's selected state from the result. With both parts in place, even a view whose flag has gone stale for some other reason cannot add a category twice or fail to remove it.

I put the membership check and the toggle in two small private helpers. `getView` and the click handler then share the same notion of "selected", and the rule that a category is never held twice sits in one place. They are private, so nothing outside the class changes.

The code itself suggests another approach: keep a set of selected positions and derive the models from it. I do not take it. The activity reads `tagAdapter.selectedCategories` directly as a list of `SportCategoryModel`, iterates it by index and calls `getName()` on its items. That field has to remain a plain list of models in the order the user picked them. Keeping the list as the only store meets that without a second structure to keep in step.

Membership uses `contains`, which relies on the same `equals` that the present `remove` call already relies on, so the matching rules do not change. If `SportCategoryModel` does not override `equals`, matching is by identity. That is still correct, because both the list and the views refer to the same instances copied into `sportCategories`. The click handler now updates `v`, the clicked view, instead of the captured `tv`. These are the same object, since the listener is attached to `tv`, so nothing changes there. The position still comes from the tag.

`onThemeColorChanged` picks the orange or black text colour from `view.isSelected()`. Because rebuilt views now start with the right flag, picked tags also keep their highlight colour after a rebuild, with no change to that method. The listener is still called after every toggle with `selectedCategories.size()`, and `setCategories` keeps clearing the selection and reporting zero. The count is now the number of distinct picked categories. The header comment still says each click flips the view's state, and the inline comment says the view's flag decides. Both would be false afterwards, so I rewrite them to describe the list as the record the view follows.

A test should pin down the rebuild case. Call `getView` for a position, click it, and call `getView` again for the same position. The second view must report `isSelected()` true. Clicking it must leave `selectedCategories` empty and report a count of 0. A second test should click the same view twice and check that the list ends empty with counts 1 then 0. A third should check that after `setCategories` every new view starts unselected.

@@ -1,8 +1,10 @@
 /*
  * Supplies sport categories to a tag cloud as clickable text views and tracks which ones the user
- * has toggled on. Each click flips the view's selected state, adds or removes that category in
- * selectedCategories and reports the new count through SportChoseListener. setCategories replaces
- * the data, clears the selection, reports zero and refreshes the cloud.
+ * has toggled on. selectedCategories is the single record of the selection: each click adds or
+ * removes that category there, the view's selected state follows it, and the new count is reported
+ * through SportChoseListener. A view built again for a position starts in the state the list
+ * records, and a category is never held twice. setCategories replaces the data, clears the
+ * selection, reports zero and refreshes the cloud.
  */
 package user.session.sporttags;
 
@@ -76,22 +78,42 @@
     tv.setGravity(Gravity.CENTER);
     // The position is stored as the tag and read back in the click handler.
     tv.setTag(position);
+    // A view may be built again for a position that is already picked, so its selected state is
+    // taken from selectedCategories instead of starting unselected.
+    tv.setSelected(isCategorySelected(position));
     tv.setOnClickListener(v -> {
       int _position = (int) v.getTag();
-      // The view's selected flag decides whether to add or remove, so the list stays in step with
-      // what is shown.
-      tv.setSelected(!tv.isSelected());
-      if (tv.isSelected()) {
-        selectedCategories.add(sportCategories.get(_position));
-      } else {
-        selectedCategories.remove(sportCategories.get(_position));
-      }
+      // selectedCategories decides whether to add or remove, so a view whose own flag is stale can
+      // neither add a category twice nor fail to remove it; the view then follows the list.
+      boolean selected = toggleCategory(_position);
+      v.setSelected(selected);
 
       if (choseListener != null) {
         choseListener.onSelectionCountChanged(selectedCategories.size());
       }
     });
     return tv;
+  }
+
+  /**
+   * Whether the category at the given position is currently in selectedCategories.
+   */
+  private boolean isCategorySelected(int position) {
+    return selectedCategories.contains(sportCategories.get(position));
+  }
+
+  /**
+   * Flips the selection of the category at the given position and returns whether it is selected
+   * afterwards. A category is never held twice in selectedCategories.
+   */
+  private boolean toggleCategory(int position) {
+    SportCategoryModel category = sportCategories.get(position);
+    if (selectedCategories.contains(category)) {
+      selectedCategories.remove(category);
+      return false;
+    }
+    selectedCategories.add(category);
+    return true;
   }
 
   @Override public void onThemeColorChanged(View view, int themeColor, float alpha) {
